The article list always draws every row with the standard article row layout, because the layout is fixed inside the fragment. Screens that reuse this list, such as search results, cannot show the articles in a more compact or differently styled row without copying the whole fragment. Callers should be able to choose the row layout when they create the list, both for a list they pass in and for one fetched from the service. Every caller that chooses nothing must keep exactly today's rows, loading and click behaviour.

Today the fragment builds its adapter in onViewCreated with a hard-wired second argument, R.layout.component_article_row. Everything else about the list is already driven by the fragment arguments. The "articles" entry decides whether a passed list is shown or the service is asked. The layout is the one piece a host screen cannot influence. So a caller that wants a different look, for instance a tighter row for search results, has no way to ask for it. It would need a near-copy of this class that differs in one integer.

The natural carrier for the choice is the same arguments bundle that already holds the list. Fragment arguments survive recreation by the system, so a layout chosen there is still in force when the fragment is rebuilt after a configuration change. A setter called after construction, or a field set by the host, would be lost in that case. A layout id is a plain int and fits in the bundle with putInt.

For the factory side I keep both existing newInstance methods with their current signatures, because ArticleListActivity calls newInstance() and SearchActivity calls newInstance(articles). Next to them I add two overloads that take the row layout id. One takes only the layout, for a fetched list. The other takes the list and the layout. The one-argument list variant now delegates to the two-argument one, passing R.layout.component_article_row. Its bundle therefore gains an int entry alongside the same "articles" list. newInstance() stays exactly as it is and sets no arguments at all, so the list screen and its test take the same path as before.

The two argument keys become private constants. ARG_ARTICLES keeps the value "articles", so anything already written into a saved bundle under that key is still read. The comment about the key being the one onViewCreated reads back stays true, because both sides now use the same constant.

On the reading side I resolve the layout in a small static helper that takes the arguments bundle, which may be null. It reads the int with a default of 0. It falls back to R.layout.component_article_row whenever the result is 0. Zero is never a valid resource id, so it doubles as "not given". This also covers a caller that passes 0 by mistake, who gets the standard row instead of an inflation failure. onViewCreated now fetches getArguments() before creating the adapter, since the adapter needs the layout from the bundle. The order of setOnClickListener, the list lookup and the setItems/setListAdapter or populateList branch is otherwise untouched. onSuccess keeps refilling that same adapter, so a fetched list is drawn with the chosen layout too.

Consider three inputs. With newInstance(), getArguments() returns null. The helper then yields R.layout.component_article_row, articles is null, and populateList runs, just as it does now. With newInstance(list, someOtherLayout), the helper yields someOtherLayout and the adapter inflates rows from it. articles comes back non-null from ARG_ARTICLES and the list is set straight away. With newInstance(list, 0), the layout resolves to the standard row, the same as newInstance(list).

One constraint goes with a custom layout. onClick casts the clicked view's tag to Integer and uses it as the adapter position. That tag is probably set by ContentRecyclerAdapter on the row root rather than by the layout itself, and that still has to be checked. In any case, a replacement layout has to work with the adapter the same way the standard one does, and probably has to carry the view ids the adapter binds. I state that in the class comment so that someone choosing a layout knows the click path depends on it. I do not try to validate the layout at runtime. Nothing in this class knows which ids the adapter expects.

I considered letting the caller pass a whole adapter or a row binder instead of a layout id. That would not survive fragment recreation through the arguments bundle. It would also widen the change well beyond the one thing that is fixed today. A layout id keeps the adapter and the click handling exactly as they are.

Nothing outside this class has to change. SearchActivity can move to the two-argument overload whenever it wants a different row, and until then it gets identical rows. ArticleTest reaches the fragment by TAG and reads getRecyclerView(), and SearchTest pages to it by class. Both stay as they are.

A test should pin down three things. newInstance() with no arguments still requests the list from the service and uses the standard row. newInstance(list) still shows the passed items in the standard row, and tapping a row still opens the detail screen with the item's id. newInstance(list, layout) inflates rows from the given layout while clicks keep resolving positions correctly. A case passing 0 should confirm the fallback to the standard row.

@@ -3,7 +3,9 @@
  * arguments if one exists; otherwise it fetches the list from the article service. In both cases
  * the items are given to the adapter before setListAdapter, so the list appears only once data is
  * present. Row clicks read the row position from the clicked view's tag and open
- * ArticleDetailActivity with that item's id.
+ * ArticleDetailActivity with that item's id. Rows use component_article_row unless the caller
+ * supplies another row layout through newInstance; that layout must work with
+ * ContentRecyclerAdapter the same way, including the position tag that row clicks rely on.
  */
 package com.torsarel.article;
 
@@ -30,6 +32,8 @@
 public class ArticleVerticalFragment extends VerticalRecyclerFragment implements HttpServiceListener, View.OnClickListener {
 
     public static final String TAG = ArticleVerticalFragment.class.getSimpleName();
+    private static final String ARG_ARTICLES = "articles";
+    private static final String ARG_ROW_LAYOUT = "rowLayout";
     private ArrayList<ArticleModel> articles;
     private ContentRecyclerAdapter adapter;
 
@@ -40,12 +44,31 @@
         return new ArticleVerticalFragment();
     }
 
+    /**
+     * Fetches the article list from the service and draws each row with the given layout.
+     */
+    public static ArticleVerticalFragment newInstance(int rowLayout) {
+        ArticleVerticalFragment fragment = new ArticleVerticalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROW_LAYOUT, rowLayout);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static ArticleVerticalFragment newInstance(ArrayList<ArticleModel> articles) {
+        return newInstance(articles, R.layout.component_article_row);
+    }
+
+    /**
+     * Shows the given articles, drawing each row with the given layout.
+     */
+    public static ArticleVerticalFragment newInstance(ArrayList<ArticleModel> articles, int rowLayout) {
         ArticleVerticalFragment fragment = new ArticleVerticalFragment();
         Bundle bundle = new Bundle();
         // The key "articles" is the one onViewCreated reads back, and ArticleModel must be
         // Parcelable to go into the bundle.
-        bundle.putParcelableArrayList("articles", articles);
+        bundle.putParcelableArrayList(ARG_ARTICLES, articles);
+        bundle.putInt(ARG_ROW_LAYOUT, rowLayout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,14 +81,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made every time the view is created; the request is made only when no
-        // list was given.
-        adapter = new ContentRecyclerAdapter(getActivity(), R.layout.component_article_row);
+        Bundle args = getArguments();
+        // A new adapter is made every time the view is created, with the row layout taken from the
+        // arguments; the request is made only when no list was given.
+        adapter = new ContentRecyclerAdapter(getActivity(), getRowLayout(args));
         adapter.setOnClickListener(this);
-        Bundle args = getArguments();
         // Without arguments, or without the "articles" key, this is null and the list is requested
         // from the service.
-        articles = args != null ? args.<ArticleModel>getParcelableArrayList("articles") : null;
+        articles = args != null ? args.<ArticleModel>getParcelableArrayList(ARG_ARTICLES) : null;
         if (articles != null) {
             adapter.setItems(articles);
             setListAdapter(adapter);
@@ -101,4 +124,11 @@
         intent.putExtra(ArticleDetailActivity.ARTICLE_ID, contentItem.getId());
         startActivity(intent);
     }
+
+    private static int getRowLayout(Bundle args) {
+        // Falls back to the standard article row when no layout was given or the id is 0, which is
+        // never a valid layout resource.
+        int rowLayout = args != null ? args.getInt(ARG_ROW_LAYOUT, 0) : 0;
+        return rowLayout != 0 ? rowLayout : R.layout.component_article_row;
+    }
 }
